Sending a question from the query screen is fragile. Pressing submit with an empty field, or one holding only spaces, still sends a request. Nothing stops a second tap while the first request is in flight, so the same question can be posted twice. After a successful send the text stays in the field, which invites resending. If the user leaves the screen mid-request, the toast still fires against an activity that is gone. The submit flow should refuse blank questions with a visible hint, send one question at a time, clear the field after success and drop a request whose screen has closed.

Today querysubmit does no checking at all. It builds a QueryDataModel from etquery.getText().toString() exactly as typed, fills in the speaker and event ids from the extras and the user id from Prefs, creates the call with the "application/json" content type and enqueues it. The comment above setQuery even says so: the text is sent as typed, including an empty string if nothing was entered. On a response with a body it shows "on Success". When the body is null it routes through onFailure, which shows "onFailure". Nothing else happens. The button stays enabled, the field stays editable and keeps its text, and the call object is a local that nobody can reach once querysubmit returns.

That leads to four concrete gaps. First, blank input is posted. A field holding "   " produces a request whose query is "   ", and the server has to make sense of it. Second, repeated taps each build and enqueue a new call, so an impatient user posts the same question two or three times. Third, after a success the text remains, so the natural reading of the screen is that nothing happened, and a second tap resends it. Fourth, the callback holds QueryActivity.this through the toasts. If the activity is destroyed before the network answers, the toast is made with a context that is already finished, and the request itself is never cancelled.

I want to treat these as one feature: a proper submission lifecycle for the query form. It needs a validation step before anything is built, a single in-flight request that locks the form, a clean finish that unlocks it and clears the field on success, and a cancel when the activity goes away.

For the in-flight state I keep the call itself in a field, pendingCall, rather than a boolean flag. With a flag I would still need the call to cancel it in onDestroy, and I would have no way to tell a stale callback from a current one. With the call stored, three things follow naturally. A non-null pendingCall means "busy", and querysubmit returns at once. onDestroy can cancel it. Each callback can compare pendingCall against the call it belongs to and ignore itself when they differ.

That comparison needs care because of naming. The existing local is called call, and both callback methods also take a parameter named call, which shadows it. I rename the local to submitCall and make it final so the anonymous Callback can capture it. The checks are then written as pendingCall != submitCall. This does not rely on Retrofit handing the callback the same object that was enqueued. With the default Android adapter it probably does, but the captured reference is certain.

The order inside onResponse matters. The existing code sends the null-body case to onFailure(call, new IOException(...)). If onResponse cleared pendingCall before that delegation, the guard in onFailure would see a mismatch and silently swallow the failure toast. So onResponse only checks the guard, reads the body, and on null delegates without touching the state. onFailure repeats the guard, which still passes, and then calls finishSubmission and shows the toast. On the success path onResponse itself calls finishSubmission, empties etquery and shows "on Success". Keeping both toast texts as they are means nothing observable about the messages changes.

Locking is done by a small setSubmitting helper that disables btnsubmit and etquery together. Disabling the button covers the tap case. Disabling the field keeps the user from editing text that is already on its way, which would otherwise be confusing once the field is cleared on success. finishSubmission sets pendingCall to null and unlocks the form. It is safe to call twice, although the guard makes that impossible anyway.

For validation I trim the text and test it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, placed between the support imports and the view imports. On blank input the method calls etquery.setError with a short hint, requests focus and returns before any model or call is created. I also send the trimmed text rather than the raw text. Leading and trailing spaces carry no meaning in a question, and trimming once keeps the validation and the payload consistent. The old comment about sending the text as typed becomes false and goes away. The file header, which describes what querysubmit does, is rewritten to mention the check, the lock, the clearing and the cancel.

Some examples. With the field holding "   ", the present code posts a body whose query is "   " and later shows one of the two toasts. The new code shows the error on the field and posts nothing. With the field holding "  When does it start? " and two quick taps, the present code enqueues two calls, each with the untrimmed text. The new code enqueues one call with "When does it start?". The second tap either hits a disabled button or, if it arrives through the activity's own onClick, returns early because pendingCall is set. After a successful response the field is empty and enabled again. After a failure the text is still there and the form is unlocked, so retrying is one tap.

onDestroy cancels a pending call and sets pendingCall to null before calling super. Retrofit reports a cancelled call through onFailure, posted later on the main thread. By then pendingCall is null, the guard fails, and no toast is shown for a screen that no longer exists. The same holds if a response was already queued for delivery when the cancel happened: onResponse also finds the mismatch and returns.

A configuration change is the edge case to think through. Rotation destroys the activity mid-request, so the request is cancelled and the new instance starts with pendingCall null and an enabled form. The enabled state is not part of the saved view state. The EditText has an id, so its text is probably restored by the framework, and the user can send again. It is possible the server already received the cancelled request. That risk exists today as well, and holding the call across instances would take more machinery than this form warrants.

The path without extras keeps its behaviour. onCreate still attaches the submit listener only inside the b != null branch, so the bare activity's button sends nothing, as before. The public onClick of the activity now goes through the same guards as the button, and its comment, which says it runs the same submission, stays accurate. Tests start the activity both with and without extras. Nothing in onCreate changes, so both starts behave as they do now.

A test should pin down several things. Clicking submit with a blank or whitespace-only field sets an error on the input and enqueues nothing. A second click while a request is pending does not create a second request, and the button and field are disabled in that window. A successful response clears the field, re-enables the form and still shows "on Success". A null-body response still shows "onFailure", leaves the text in place and re-enables the form. Destroying the activity with a pending request cancels it and produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a written question about one event to the server. onCreate reads the event
  * id, event name and speaker id from the Intent extras, shows the name and wires the submit
- * button. querysubmit then posts the typed text with those ids and the stored user id, and shows a
- * toast on success or failure.
+ * button. querysubmit checks that a question was typed, then posts the trimmed text with those ids
+ * and the stored user id while the form is locked against a second send, and shows a toast on
+ * success or failure. A successful send empties the field; leaving the screen cancels the request.
  */
 package com.mibeza.mconnect.events.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private TabLayout tabLayout;
     private ViewPagerAdapter mAdapter;
     private EditText etquery;
+    /**
+     * The request currently being sent, or null when none is in flight. Only one query is sent at
+     * a time, and callbacks that do not belong to this call are ignored.
+     */
+    private Call<QueryDataModel> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,43 +136,86 @@
 
     /**
      * Builds the body from the typed text, the ids from the extras and the logged-in user's id.
+     * Does nothing while an earlier query is still being sent, and refuses blank text with an
+     * error on the input field instead of sending it.
      */
     private void querysubmit() {
 
+        // A query is already on its way; a second tap must not send it twice.
+        if (pendingCall != null) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, and text that is empty or only whitespace is not sent.
+        String queryText = etquery.getText().toString().trim();
+        if (TextUtils.isEmpty(queryText)) {
+            etquery.setError("Please type your question");
+            etquery.requestFocus();
+            return;
+        }
+
         QueryDataModel queBodySetObject = new QueryDataModel();
 
-        // The query text is sent as typed, including an empty string if nothing was entered.
-        queBodySetObject.setQuery(etquery.getText().toString());
+        queBodySetObject.setQuery(queryText);
         queBodySetObject.setSpeakerId(speakerid);
         queBodySetObject.setEventId(eventid);
         // Prefs returns 0 when no userId is stored, so the server then receives the text "0".
         queBodySetObject.setUserId(String.valueOf(Prefs.getInt("userId", 0)));
         MIDemoApi miDemoApi = MIDemoService.getClient().create(MIDemoApi.class);
         // The content type is passed as a call argument alongside the body object.
-        Call<QueryDataModel> call = miDemoApi.querysubmit("application/json", queBodySetObject);
-        call.enqueue(new Callback<QueryDataModel>() {
+        final Call<QueryDataModel> submitCall = miDemoApi.querysubmit("application/json", queBodySetObject);
+        pendingCall = submitCall;
+        setSubmitting(true);
+        submitCall.enqueue(new Callback<QueryDataModel>() {
             @Override
             public void onResponse(Call<QueryDataModel> call, Response<QueryDataModel> response) {
 
+                // A call cancelled when the screen went away may still report back; ignore it.
+                if (pendingCall != submitCall) {
+                    return;
+                }
                 QueryDataModel queDataSetObject = response.body();
                 // An error status has no body: nothing was saved.
                 if (queDataSetObject == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Success only shows a toast; the returned object is not read and the typed text
-                // stays in the field.
+                // The returned object is not read. The form is unlocked and emptied so the next
+                // question starts from a clean field.
+                finishSubmission();
+                etquery.setText("");
                 Toast.makeText(QueryActivity.this, "on Success", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<QueryDataModel> call, Throwable t) {
+                if (pendingCall != submitCall) {
+                    return;
+                }
+                // The typed text stays in the field so the user can send it again.
+                finishSubmission();
                 Toast.makeText(QueryActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Locks or unlocks the input and the submit button while a query is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnsubmit.setEnabled(!submitting);
+        etquery.setEnabled(!submitting);
+    }
+
+    /**
+     * Forgets the finished request and lets the user type and send again.
+     */
+    private void finishSubmission() {
+        pendingCall = null;
+        setSubmitting(false);
+    }
+
+    /**
      * Runs the same submission as the submit button's listener.
      */
     @Override
@@ -175,6 +225,19 @@
     }
 
     /**
+     * Cancels a query that is still being sent, so its result does not reach a screen that is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static nested class, so the framework can recreate it without an enclosing activity
      * instance; it just inflates sample_one_fragment.
      */
